The logout button on the member centre page logs the member out at once, with no chance to back out. A stray tap ends the session and throws the member onto the login screen. Logging out should first ask for confirmation and do nothing if the member cancels.

Today the btn_logout case calls outLogin() straight away. It then builds an Intent for UserLoginAcitivty and starts it through getParent().startActivityForResult with request code 4. There is no step between the click and the session being cleared. The button sits in a list of rows that are tapped often, so an accidental press costs the member their login. They then have to type their credentials again.

I want a simple yes/no prompt before anything happens. The platform AlertDialog is enough for this. The positive button runs exactly what the case does now: outLogin() first, then the login screen through the parent with request code 4. The negative button passes a null listener, so it just closes the dialog. I could reuse the ProgressDialog pd that the page already holds. But it is tied to lotteryServer and only shows busy state, so it cannot offer a choice. A builder dialog is the natural fit. The prompt texts are plain Chinese literals, like the "分享APP" title the share row already passes. This page always has a parent here, since the logout path already calls getParent() without a check. So I build the dialog on getParent(), which is the safer window owner for an activity hosted inside a group. Probably the hosting tab activity is the one that owns the window token.

The outer `intent` local can no longer be assigned from inside the listener, so the listener makes its own loginIntent. The outer declaration stays and is simply left unused. Although getParent() is called inside the anonymous listener, it still resolves to the activity's parent. The comment about outLogin and request code 4 moves into the listener, where it stays true. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface.

As an example, suppose a logged-in member taps logout. Today outLogin() runs and the login screen opens immediately. Afterwards a dialog appears instead. If they tap "取消", the state is untouched and updateUI still shows them as logged in on the next resume. If they tap "确定", the old sequence runs unchanged. A test should check that a click alone does not call outLogin, that confirming both logs out and starts the login activity for result 4, and that cancelling starts nothing.

@@ -8,6 +8,8 @@
  */
 package cn.ralledor.phone.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -228,11 +230,23 @@
 			break;
 
 		case R.id.btn_logout:
-			// outLogin runs before login opens; login is started from the parent activity with
-			// request code 4, so the result goes to the parent, not to this page.
-			outLogin();
-			intent =new Intent(this, UserLoginAcitivty.class);
-			getParent().startActivityForResult(intent, 4);
+			// Logging out asks for confirmation first; cancelling leaves the member logged in.
+			new AlertDialog.Builder(getParent())
+					.setMessage("确定要退出登录吗?")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// outLogin runs before login opens; login is started from the parent
+							// activity with request code 4, so the result goes to the parent,
+							// not to this page.
+							outLogin();
+							Intent loginIntent = new Intent(HomePageUserActivity.this,
+									UserLoginAcitivty.class);
+							getParent().startActivityForResult(loginIntent, 4);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 
 		default:
